The handling of the saved console log level is spread over the page. The preference key "console_filter" is written out three times, the saved name is turned into a level in two separate places that must be kept in step, and the filter dialog finds its preselected row with a hand-kept counter. Tidy this so that the key and the reading of the saved level each live in one place and the dialog code is simpler. Nothing a user sees may change, including what happens when the saved name is unknown, and existing preferences must still be honoured.

The page keeps one small piece of state, the chosen log level, stored by name in preferences. Right now three methods each declare their own local LOG_FILTER_CONSOLE with the same "console_filter" text: onSelected, readSavedLevel and saveFilterLevel. If someone alters one of them and misses another, the page writes under one key and reads under a different one. The compiler would say nothing, and the user would simply find the filter forgotten.

The second repetition matters more. Both onSelected and readSavedLevel fetch the string, test it with TextUtils.isEmpty, call ConsoleLog.Level.valueOf inside a try, and hand any exception to the exception service. They look like copies, but they part ways at the end: readSavedLevel answers INFO for a name it does not know, while onSelected never reaches filterByLevel and so applies no level at all.

That difference rules out the obvious shortcut, which is to have onSelected call readSavedLevel as it stands. Suppose the stored text is "LOUD" and no such level exists. Today onSelected reports the exception and applies no filter. Through readSavedLevel it would receive INFO and pass that to the adapter, so the list could hide entries it shows today. Whether the present mismatch between list and dialog is ideal is a fair question, but it is a question of behaviour and does not belong in a tidy-up.

So I want one private reader, loadSavedLevel, that takes the fallback for an unknown name as its argument. It returns null when nothing is saved, the parsed level when the name is good, and the fallback after reporting the exception otherwise. readSavedLevel passes INFO and onSelected passes null. The one real difference between the two callers then becomes a visible argument, where before it was buried in two similar try blocks. readSavedLevel itself keeps its name, its public final signature and its documented results.

With "LOUD" stored, the new lines give this: loadSavedLevel(null) calls valueOf, which throws, the exception goes to the service once, and null comes back, so onSelected skips filterByLevel. loadSavedLevel(INFO) reports in the same way and returns INFO, so the dialog still marks the INFO row. With "INFO" stored, both calls return INFO; the adapter is filtered by it and the dialog marks it. With nothing stored, or an empty string, both calls return null without any exception, which is also the result today.

One detail in onSelected is easy to lose. Its try covers the filterByLevel call as well as valueOf, so if the adapter fails while filtering, that failure also goes to the exception service and the method carries on. If I moved the whole try into the reader, such a failure would escape from onSelected. I keep a try around filterByLevel there, with the same catch. It means one small try remains, but it now guards only the filtering, and the parsing guard exists once.

I also considered a reader that lets the exception out and leaves each caller to catch it. That would keep onSelected shorter, but both callers would again need a catch that reports and then decides what to do, which is the very repetition I am trying to remove. Passing the fallback in is smaller overall, and a third reader of the setting, if one ever appears, would have to state its choice openly.

The key becomes a private static final constant under the name the locals already carry, LOG_FILTER_CONSOLE, with the value "console_filter" unchanged. The value is a stored setting, so it must not move; levels saved earlier are still found. The write still puts level.name() under that key, so the stored format is the same too. I leave the constant private because nothing in this work calls for sharing it. Any other class that uses the same text, if there is one, is unaffected.

The filter dialog is the other half of the same handling. It walks levels with a for-each loop while keeping its own index j, fills names, and compares each entry with selectedLevel to find the row to mark. Level is used with values, valueOf and name, so it is an enum, and the position of a constant in values() is by definition its ordinal. The search can go: selected is 0 when selectedLevel is null and selectedLevel.ordinal() otherwise. If the saved level is the third declared value, the loop arrives at 2 today, and ordinal returns 2 as well.

What is left of the loop only copies names, so a plain indexed loop does it without a separate counter. I prefer that to a stream, since nothing in these lines uses one and the gain would be nil. In the same spirit onLevelChosen need not receive the whole array plus an index only to look up one element. The click lambda can pass levels[which] directly, and levels is never reassigned, so the lambda may still capture it. onLevelChosen is private, so changing its parameters touches no outside caller; it still saves the level and dismisses the dialog in that order.

Callers should notice nothing. ConsoleFragment creates the page with the no-argument constructor and adds it to its items, and that keeps working as it is. saveFilterLevel also stays public final with the same parameter, storing the name and then filtering the adapter only if there is one. The comment in onSelected about unknown names needs a slight rewording, because the reporting now happens inside the reader and not in the block below it.

A test should pin the cases where the two readers agree and the one where they differ. With no saved value, readSavedLevel returns null and the page applies no level on selection. With a valid name, both use that level. With an unknown name, readSavedLevel returns INFO while the adapter receives no filterByLevel call, and each read reports one exception. A round trip through saveFilterLevel and readSavedLevel for every level would guard the key, and checking the dialog's marked row for the first, third and last level would guard the move to ordinal.

@@ -39,6 +39,11 @@
 
 public class ConsoleLogPage extends AdapterListPage<ConsoleLogAdapter> implements
         ConsoleLogAdapter.SelectionListener, SearchView.OnQueryTextListener {
+    /**
+     * Preference key under which the name of the chosen level is stored.
+     */
+    private static final String LOG_FILTER_CONSOLE = "console_filter";
+
     public ConsoleLogAdapter logAdapter;
     /**
      * Set in onCreateOptionsMenu; onSelectionChanged checks it for null because the adapter can
@@ -115,14 +120,12 @@
         onSelectionChanged();
         this.setListAdapter(logAdapter);
 
-        final String LOG_FILTER_CONSOLE = "console_filter";
-        String saved = prefs().getString(LOG_FILTER_CONSOLE, null);
-        // An unknown saved name is passed to the exception service and leaves the adapter
-        // unfiltered.
-        if (!TextUtils.isEmpty(saved)) {
+        // With null as the fallback, an unknown saved name is reported by loadSavedLevel and
+        // leaves the adapter unfiltered.
+        ConsoleLog.Level savedLevel = loadSavedLevel(null);
+        if (savedLevel != null) {
             try {
-                ConsoleLog.Level level = ConsoleLog.Level.valueOf(saved);
-                logAdapter.filterByLevel(level);
+                logAdapter.filterByLevel(savedLevel);
             } catch (Exception ex) {
                 getExceptionService().processException(ex);
             }
@@ -175,19 +178,13 @@
         ConsoleLog.Level[] levels = ConsoleLog.Level.values();
         String[] names = new String[levels.length];
         ConsoleLog.Level selectedLevel = readSavedLevel();
-        int selected = 0;
-        int j = 0;
-        for (ConsoleLog.Level level : levels) {
-            names[j] = level.name();
-            if (selectedLevel != null && selectedLevel == level) {
-                selected = j;
-            }
-            j++;
-
+        int selected = selectedLevel == null ? 0 : selectedLevel.ordinal();
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i].name();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.binary_reports_filter)
-                .setSingleChoiceItems(names, selected, (dialog, which) -> this.onLevelChosen(levels, dialog, which));
+                .setSingleChoiceItems(names, selected, (dialog, which) -> this.onLevelChosen(levels[which], dialog));
         builder.show();
         return true;
     }
@@ -195,8 +192,7 @@
     /**
      * Saves the chosen level, which also applies it to the adapter, then closes the dialog.
      */
-    private void onLevelChosen(ConsoleLog.Level[] levels, DialogInterface dialog, int which) {
-        ConsoleLog.Level level = levels[which];
+    private void onLevelChosen(ConsoleLog.Level level, DialogInterface dialog) {
         this.saveFilterLevel(level);
         dialog.dismiss();
     }
@@ -306,24 +302,31 @@
      * Returns null when nothing is saved and INFO when the saved name is not a level.
      */
     public final ConsoleLog.Level readSavedLevel() {
-        final String LOG_FILTER_CONSOLE = "console_filter";
+        return loadSavedLevel(ConsoleLog.Level.INFO);
+    }
+
+    /**
+     * Reads the saved level for onSelected and readSavedLevel. Returns null when nothing is saved.
+     * A saved name that is not a level is passed to the exception service and gives the fallback,
+     * which may be null.
+     */
+    private ConsoleLog.Level loadSavedLevel(ConsoleLog.Level fallback) {
         final String saved = prefs().getString(LOG_FILTER_CONSOLE, null);
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                return ConsoleLog.Level.valueOf(saved);
-            } catch (Exception ex) {
-                getExceptionService().processException(ex);
-                return ConsoleLog.Level.INFO;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return ConsoleLog.Level.valueOf(saved);
+        } catch (Exception ex) {
+            getExceptionService().processException(ex);
+            return fallback;
+        }
     }
 
     /**
      * Stores the level name, then filters the adapter if one exists yet.
      */
     public final void saveFilterLevel(ConsoleLog.Level level) {
-        final String LOG_FILTER_CONSOLE = "console_filter";
         prefs().edit().putString(LOG_FILTER_CONSOLE, level.name()).apply();
         if (logAdapter != null) {
             logAdapter.filterByLevel(level);
